The fast-click guard in the base view model uses one timestamp and a fixed 800 ms limit for every action. Tapping one control and then a different one shortly afterwards silently drops the second tap, although it is not a repeat. A screen also cannot ask for a longer or shorter wait on a particular action without rewriting the guard. A view model should be able to decide which actions hold each other back, and how long each must wait. View models that decide nothing must keep today's behaviour exactly, including the status codes.

The guard in isFastClick compares the current time with lastClickTime and returns false when the difference is under 800. Otherwise it records the new time and goes on to the status codes. There is a single lastClickTime for the whole view model, and dispatchAction passes straight into isFastClick, so both entry points share that mark. The parameter whichService only matters after the guard has let the call through; the guard itself never looks at it.

That is the cause of the awkwardness. The check is meant to stop the same control from firing twice, but what it measures is the time since anything at all was accepted. Suppose action -2 is accepted at 10000 and action -1 arrives at 10300. The difference is 300, which is below 800, so the call returns false and 258 is never set on statusLiveData. The user pressed a different control once and nothing happened. The limit is also a bare literal in the condition, so a subclass that needs another wait for one action has to override the method and keep its own clock.

I want two separate decisions that a subclass can override: which actions are timed together, and how long an incoming action must wait. Both receive the action code, because that is the only thing the guard knows about a call. The grouping returns 0 for everything by default and the interval returns 800, so a view model that overrides neither still has one shared mark and the same limit. To hold one mark per group, the single Long becomes a map from group to last accepted time.

The simpler route would be to key the time by whichService for everyone. I reject it because it changes results for existing screens: two different actions 300 ms apart would both start passing, and some screen probably relies on the shared hold, for example to avoid opening two pages at once. A plain switch between shared and separate timing would be safe, but it could not express two buttons that must exclude each other while a third stays free. A group number covers all of these cases with one function.

Taking the earlier example again with the grouping overridden to return the action code, -2 accepted at 10000 stores its time under -2. When -1 arrives at 10300 its group has no entry, the missing time counts as 0, the difference is 10300 and the call is accepted, so 258 is set. A second -1 at 10500 is 200 after its own mark and is still refused. With the defaults, the call at 10300 finds 10000 under group 0, gets 300 and is refused, as it is now.

Some details must not move. The comparison stays strictly less than, so a call exactly 800 ms after the last accepted one still passes. A refused call leaves its mark alone, so steady tapping cannot push the window forward for ever. The missing entry falls back to 0 because that is what lastClickTime starts with, which keeps the first call and its logged difference the same. When two actions in one group have different intervals, the incoming action's interval decides; that is worth stating in the comment, since either reading would be plausible.

For callers, the signature and the meaning of the returned Boolean stay as they are. A layout binding calls isFastClick(-1) directly, and the password login view model calls super.isFastClick(viewId) and acts on the result; neither needs to change. The two new functions are protected, since only subclasses have a reason to answer them. The comments that speak of one shared time and a fixed 800 ms would become false, so they have to be reworded along with the code.

A test should pin the defaults first: a different action inside 800 ms is refused, and one at 800 ms or later is accepted. Then, with a subclass that groups by action code, two different actions in quick succession both pass while a repeat of either does not. A third case should give one action a longer interval and check that only that action waits longer. The guard reads System.currentTimeMillis directly, so such tests need either real waits or some control over the clock.

@@ -5,6 +5,8 @@
  * fetchWebViewInfo posts them from its observer after storing the web view name and URL. Both save
  * methods do their database work in viewModelScope and call Callback.onFinished only after the
  * update or insert, so callers wait for it before reading the stored user.
+ * isFastClick refuses calls that follow an accepted one too closely; subclasses may override
+ * clickGroup and clickInterval to choose which actions hold each other back and for how long.
  */
 package cn.seldenor.lpublic.base
 
@@ -174,27 +176,44 @@
 
 
     /**
-     * Time of the last accepted call, shared by every dispatchAction and isFastClick call.
-     */
-    private var lastClickTime: Long = 0
+     * Time of the last accepted call in each click group, keyed by what clickGroup returns. A
+     * group without an entry has accepted nothing yet.
+     */
+    private val lastClickTimes = HashMap<Int, Long>()
+
+    /**
+     * The group whose last accepted call actionType is measured against. Every action is in
+     * group 0 unless a subclass overrides this, so by default an accepted call holds back all
+     * actions. Returning actionType itself times each action on its own.
+     */
+    protected open fun clickGroup(actionType: Int): Int = 0
+
+    /**
+     * Milliseconds that must have passed since the last accepted call of the same group before
+     * actionType is accepted. The interval of the incoming action counts, not that of the action
+     * accepted before it.
+     */
+    protected open fun clickInterval(actionType: Int): Long = DEFAULT_CLICK_INTERVAL
 
     fun getEventLiveData() = statusLiveData
 
     open fun dispatchAction(actionType: Int): Boolean = isFastClick(actionType)
 
     /**
-     * Returns false, leaving lastClickTime unchanged, within 800 ms of the last accepted call:
+     * Returns false, leaving the group's time unchanged, when less than clickInterval has passed
+     * since the last accepted call of the same group. With the default interval and a call
      * accepted at 10000, a call at 10500 gets false, and one at 10900 gets true and becomes the
      * new mark. Setting value requires the main thread.
      */
     open fun isFastClick(whichService: Int): Boolean {
         val time = System.currentTimeMillis()
-        val timeD: Long = time - lastClickTime
-        if (timeD < 800) {
+        val group = clickGroup(whichService)
+        val timeD: Long = time - (lastClickTimes[group] ?: 0L)
+        if (timeD < clickInterval(whichService)) {
             return false
         }
-        DebugLog.i("----->" + (time - lastClickTime))
-        lastClickTime = time
+        DebugLog.i("----->" + timeD)
+        lastClickTimes[group] = time
         when (whichService) {
             -1 -> {
                 statusLiveData.value = 258
@@ -261,5 +280,10 @@
     open fun onDestroy() {
     }
 
+    private companion object {
+        /** Milliseconds an action waits unless clickInterval is overridden. */
+        const val DEFAULT_CLICK_INTERVAL = 800L
+    }
+
 
 }
